The About window only looks right when its text happens to fit sizes that were worked out by hand. Each titled section has a height based on a hand-kept row count, and the window has a fixed size, so another name or a larger font gets cut off. Sections and window should take their size from what they contain. The window should stay at least as wide as today, start centred and hidden, and not be resizable to less than its opening size. All three sections should fill the window's width and have the same spacing below the last name.

The present window is sized by arithmetic that knows nothing about its contents. `DEV`, `IDEA` and `VISION` are row counts, each multiplied by 20 to give a section height, and `WINDOW_HEIGHT` is a separate 340 that has to be large enough for everything. Nothing ties these numbers to the labels that are actually added.

The counts are already loosely related to what they describe. `DEV` is 7 and seven labels go into the implementation box, but `IDEA` and `VISION` are both 3 while each of those boxes receives two labels. The third row is evidently an allowance for the border and title. The implementation box gets no such allowance, so its rows, border and spacer all have to share 140 pixels.

That makes the result depend on the font. The labels take `StdView.STD_FONT`, which is defined elsewhere, and the border title takes whatever the look and feel supplies. Suppose a row is 16 pixels high. Seven rows are 112, the spacer inside the box adds 5, and 23 pixels of the 140 are left for the border, which is probably just enough.

Now suppose a row is 24 pixels high, as it might be with a bigger font or on a scaled display. Seven rows alone need 168 pixels, but the maximum size of the implementation box is still 140, so the last names are probably cut off. The two smaller boxes need 48 for their rows inside a height of 60, which leaves 12 for the border and, in the supervision box, the spacer too. Adding one more name causes the same trouble unless somebody remembers to raise a constant and then `WINDOW_HEIGHT` as well.

Swing already knows the right answer. A vertical `Box` computes its preferred height from its children and its border insets, and `pack()` sizes a frame from the preferred size of its content. Both calculations are currently overridden by the explicit `setPreferredSize` calls on the boxes and on the frame. The core of the work is therefore to stop overriding them and to drop the constants that fed them.

One part of the present sizing does matter and cannot simply go. The comment beside the implementation box says the maximum size keeps `BoxLayout` from stretching it into spare height. Without any maximum of its own, a box reports one derived from its children, and labels do not grow, so its width would end at its longest name. The three borders would then not all have the same width, which looks untidy.

So each section needs a maximum with two different halves: unlimited width and exactly its preferred height. I put that into a small helper, `createSection`, which takes a title and the labels and returns the finished box. Overriding `getMaximumSize` is better than calling `setMaximumSize` once, because a stored value is another frozen number. If the look and feel changes the row height later, the override reports the new preferred height the next time the layout asks.

I considered the smaller alternative of deriving the row count from the number of labels and keeping the factor of 20. That would fix the case of an added name but not the font case, since 20 pixels per row is itself the guess. It would also leave the window height to be summed by hand. Measuring the components covers both cases with less code.

With the helper, 16-pixel rows and a border taking, say, 20 pixels in total, the implementation section becomes 112 plus 5 plus 20, or 137, close to the present 140. The two-name sections become 32 plus 5 plus 20, or 57, against 60 today. With 24-pixel rows the same sums give 193 and 73, and the window grows to match. At ordinary font sizes the page should look nearly as it does now.

The idea box is the odd one out today: it gets no spacer after its last label, and a comment points that out. Building all sections through one helper gives it the same five pixels as the others. I accept that small visible difference, because an exception would need a parameter whose only purpose is to preserve an inconsistency. The titles, the labels in each section and the order of the sections stay as they are.

Width needs a little care. The frame is 285 wide today by way of its preferred size, and purely content-driven packing could make it narrower. After `pack()` I set the width to the larger of the packed width and `WINDOW_WIDTH`. A packed width of 240 becomes 285, while a packed width of 320 stays 320 where it used to be forced to 285. I apply this after packing because a wide invisible filler in the column could disturb the left alignment of the labels.

The frame can be dragged smaller by the user, which would cut lines off again, so I make the opening size its minimum. Dragging it wider now widens the section borders too, whereas they currently stop at 285. Extra height stays outside the sections, since their maximum height equals their preferred height. A font so large that the content exceeds the screen would still not fit; that would call for scrolling, which I leave out because a short credits page hardly needs it.

The centring has to follow the width adjustment, because it reads `getWidth()` and `getHeight()`. The location formula itself is fine. Its comment uses 285×340 as the example, which suggests a size that is no longer fixed, so I use a height of 300 instead: centre (960,540) then gives (818,390). The description at the top also calls the window fixed-size and needs to say where the size comes from. `StdView` holds this window as a `JFrame` created with the no-argument constructor, and that keeps working, as does starting hidden and hiding on close.

A test should avoid absolute pixel heights, since they vary by platform. It can construct the view where a display is available and check that the frame is hidden, at least 285 wide, and has a minimum size equal to its opening size. After a layout pass, each section should be at least as tall as its preferred height, and every label should lie inside its section's bounds. Repeating this with larger label fonts, packing again before the check, would pin down the case that fails under the fixed heights.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size credits window: three titled boxes of name labels stacked vertically,
- * followed by two remark lines. All work happens in the constructor, which lays out the boxes,
- * packs the window, centres it using the packed size, and leaves it hidden. Hide-on-close keeps
+ * Builds a credits window: three titled boxes of name labels stacked vertically, followed by two
+ * remark lines. The boxes and the window take their height from the labels. All work happens in
+ * the constructor, which lays out the boxes, packs the window, centres it using its final size,
+ * and leaves it hidden. Hide-on-close keeps
  * the frame after closing, so the same instance can be shown again.
  */
 package ch.uzh.ifi.rerg.flexisketch.views;
@@ -21,25 +22,9 @@
  */
 public class AboutView extends JFrame {
 	/**
-	 * Preferred window size; the section boxes below all use WINDOW_WIDTH as their width.
+	 * Smallest width of the window; longer lines make it wider.
 	 */
 	private static final int WINDOW_WIDTH = 285;
-  private static final int WINDOW_HEIGHT = 340;
-  
-  /**
-   * Row counts used for box heights at 20 pixels per row, so the implementation box is 7 × 20 =
-   * 140 high and the other two 3 × 20 = 60.
-   */
-  private static final int DEV = 7;
-  
-  private static final int IDEA = 3;
-  
-  private static final int VISION = 3;
-  
-  private static final Dimension DIMENSION_IMPL = new Dimension(WINDOW_WIDTH,DEV * 20);
-  private static final Dimension DIMENSION_IDEA = new Dimension(WINDOW_WIDTH,IDEA * 20);
-  private static final Dimension DIMENSION_VISION = new Dimension(WINDOW_WIDTH,VISION * 20);
-  private static final Dimension DIMENSION = new Dimension(WINDOW_WIDTH,WINDOW_HEIGHT);
 
   /**
    * Five-pixel vertical spacer placed after sections.
@@ -51,18 +36,11 @@
 		setTitle("About us");
 		// BoxLayout stacks the sections top to bottom in the order they are added.
 		setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
-		setPreferredSize(DIMENSION);
     
 	  
 		
 	  // Implementation
 	  //-----------------------------------
-	  Box implBox = Box.createVerticalBox();
-	  // Setting the maximum size as well as the preferred size stops BoxLayout from stretching the
-	  // box into spare height.
-	  implBox.setPreferredSize(DIMENSION_IMPL);
-	  implBox.setMaximumSize(DIMENSION_IMPL);
-	  implBox.setBorder(BorderFactory.createTitledBorder("Implementation"));
 	  
 	  JLabel imp1 = new JLabel("Anna Muster");
 	  imp1.setFont(StdView.STD_FONT);
@@ -80,39 +58,20 @@
 	  imp7.setFont(StdView.STD_FONT);
 	  
 		
-	  implBox.add(imp1);
-	  implBox.add(imp2);
-	  implBox.add(imp3);
-	  implBox.add(imp4);
-	  implBox.add(imp5);
-	  implBox.add(imp6);
-	  implBox.add(imp7);
-	  implBox.add(Box.createRigidArea(RIGID));
-    add(implBox);
+	  add(createSection("Implementation", imp1, imp2, imp3, imp4, imp5, imp6, imp7));
     
     // Supervision
     //-----------------------------------
-    Box supervisBox = Box.createVerticalBox();
-    supervisBox.setPreferredSize(DIMENSION_VISION);
-    supervisBox.setMaximumSize(DIMENSION_VISION);
-    supervisBox.setBorder(BorderFactory.createTitledBorder("Supervision"));
     
     JLabel supervis1 = new JLabel("Hanna Vorlage");
     supervis1.setFont(StdView.STD_FONT);
     JLabel supervis2 = new JLabel("Ivo Entwurf");
     supervis2.setFont(StdView.STD_FONT);
     
-    supervisBox.add(supervis1);
-    supervisBox.add(supervis2);
-    supervisBox.add(Box.createRigidArea(RIGID));
-    add(supervisBox);
+    add(createSection("Supervision", supervis1, supervis2));
     
     // Idea owner
     //-----------------------------------
-    Box ideaBox = Box.createVerticalBox();
-    ideaBox.setPreferredSize(DIMENSION_IDEA);
-    ideaBox.setMaximumSize(DIMENSION_IDEA);
-	  ideaBox.setBorder(BorderFactory.createTitledBorder("Idea"));
 	  
 	 
 	  JLabel idea1 = new JLabel("Hanna Vorlage");
@@ -120,10 +79,7 @@
 	  JLabel idea2 = new JLabel("Jonas Skizze");
 	  idea2.setFont(StdView.STD_FONT);
 	  
-	  ideaBox.add(idea1);
-	  ideaBox.add(idea2);  
-	  // Unlike the other two boxes, this one gets no trailing spacer inside it.
-	  add(ideaBox);
+	  add(createSection("Idea", idea1, idea2));
     
 	  
 	  // Remarks
@@ -138,9 +94,13 @@
 		// pack must run before centring: until then getWidth and getHeight are 0, and the window's
 		// top-left corner would land on the screen centre.
 		pack();
+		// Narrow content still gets the usual width; longer lines have already widened the window.
+		setSize(Math.max(getWidth(), WINDOW_WIDTH), getHeight());
+		// Making the window smaller than this would cut off lines.
+		setMinimumSize(getSize());
 		
-    // Subtracting half the packed size places the window's middle on the centre point; for
-    // example, centre (960,540) and size 285×340 give location (818,370).
+    // Subtracting half the window size places the window's middle on the centre point; for
+    // example, centre (960,540) and size 285×300 give location (818,390).
     Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
     setLocation(center.x - getWidth() / 2, center.y - getHeight() / 2);
     
@@ -148,4 +108,30 @@
     setVisible(false);
     setDefaultCloseOperation(HIDE_ON_CLOSE);
 	}
+
+	/**
+	 * Builds one titled section that is as tall as its rows need.
+	 *
+	 * @param title text shown in the border of the section
+	 * @param rows labels to stack from top to bottom, with their fonts already set
+	 * @return the section, ready to be added to the window
+	 */
+	private static Box createSection(String title, JLabel... rows) {
+		Box section = new Box(BoxLayout.Y_AXIS) {
+			/**
+			 * Lets BoxLayout stretch the section to the window's width, but not into spare height.
+			 * Computed on each call, so it follows the rows when their size changes.
+			 */
+			@Override
+			public Dimension getMaximumSize() {
+				return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+			}
+		};
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		for (JLabel row : rows) {
+			section.add(row);
+		}
+		section.add(Box.createRigidArea(RIGID));
+		return section;
+	}
 }
